The sub-pool iterator decides for every page that a port pool needs at least two stn ranges before its ranges get their own rows. Pools with a single range are always skipped, so a page cannot list per-range counts for every pool. A page also cannot reserve the breakdown for pools with many ranges. Pages should be able to set this threshold themselves. Leaving it unset must keep today's behaviour exactly. Stn-mode pools and the quality pool must still get no rows, whatever the threshold.

Today doStartTag takes the enclosing pool's PortMode. It skips stn-mode pools and the "quality" pool. For any other pool it loads the stn ranges into rngs and returns SKIP_BODY when rngs.size()<2. Otherwise it sets rows to the range count and evaluates the body once per range. The 2 is a literal. The comment next to it explains why: the pool row already covers a lone range. That suits one kind of page, but the rule is fixed in the handler and no page can change it. The class javadoc repeats the same fixed rule.

I want the threshold to be a tag attribute, minRanges, with 2 as the default. The comparison in doStartTag becomes rngs.size()<minRanges. Nothing else in the iteration changes. rows is still the full range count, doAfterBody still counts row up to rows, and getPooledStnRange still indexes rngs by row. The stn-mode and quality branch comes before the comparison and does not depend on it, so those pools stay excluded at any threshold.

I considered a boolean such as "include single ranges". A count is just as simple to set, covers that case with minRanges of 1, and also lets a page raise the bar. I also considered moving the decision into the enclosing pool tag. The threshold only affects which sub-rows appear, though, so it belongs in this handler, where the literal already sits.

Values below 1 need care. With minRanges of 0, a pool with an empty range list would pass the check and return EVAL_BODY_INCLUDE with rows of 0. The body would still run once, because EVAL_BODY_INCLUDE always evaluates the body before doAfterBody is asked. Any getPooledStnRange call in that body would then hit rngs.get(0) on an empty list. The setter therefore raises anything below 1 to 1. With a minimum of 1, an empty list is always skipped, and every evaluated body has a range at index row.

Tag handlers may be pooled by the container, so the attribute value can outlive one use of the tag. I will override release() to call super.release() and reset minRanges to the default. That way a handler that is dropped never carries a page's setting into a fresh state. A public getter sits next to the setter, following the usual bean pattern for tag attributes. A constant holds the default so the field initialiser and release() cannot drift apart. The attribute probably also has to be declared in the tag library descriptor before a page can set it; I will check that separately.

Two examples show the effect. Take a non-stn, non-quality pool with one range. Today rngs.size()<2 is true, doStartTag returns SKIP_BODY, and no sub-row appears. With minRanges="1", 1<1 is false, so rows becomes 1 and the body runs once. There getPooledStnRange returns that range and fills phonecounts for getPhonesInState. Now take a pool with two ranges. Today, and with the attribute unset, 2<2 is false and there are two sub-rows. With minRanges="3", 2<3 is true and the pool gets none. A pool with three ranges and no attribute still gives three rows, exactly as now.

The existing users of this tag are untouched. PortPoolTotalTag calls getPooledStnRange and getPhonesInState inside the body, and UsageTag calls getPooledStnRange. Both methods keep their signatures and their behaviour. The only difference is how many bodies run for a given pool. The javadoc and the comment above the comparison both state the fixed rule of 2, so I will reword them to name the attribute and its default.

Tests should cover these cases. The default run skips a one-range pool and iterates a two-range pool twice. minRanges of 1 iterates a one-range pool once and still skips an empty one. minRanges of 0 or less behaves exactly like 1. A threshold above the range count skips the pool. Stn-mode and "quality" pools return SKIP_BODY even with minRanges of 1. After release(), getMinRanges returns 2 again.

@@ -11,17 +11,22 @@
 
 /**
  * This class iterates over the stn ranges of the current port pool of the 
- * enclosing IteratePortPoolsTag. Pools with fewer than 2 ranges, stn mode 
- * pools and the quality pool get no iterations.
+ * enclosing IteratePortPoolsTag. Pools with fewer ranges than the minRanges 
+ * attribute (2 unless set), stn mode pools and the quality pool get no 
+ * iterations.
  * 
  */
 public class IterateSubPoolsTag extends TagSupport
 {
+    /** Default smallest number of ranges a pool needs before its ranges get rows. */
+    public static final int DEFAULT_MIN_RANGES=2;
+
     private int row;
     private int rows;
     PortMode pm;
     ArrayList rngs;
     private int[] phonecounts;
+    private int minRanges=DEFAULT_MIN_RANGES;
 
     public int doStartTag() throws JspException
     {
@@ -46,8 +51,9 @@
              * Iterate over pool ID ranges
              */
             rngs=pm.getStnPool().stnRanges;
-            // A pool with only one range shows no sub-rows, since the pool row already covers it.
-            if (rngs.size()<2) {
+            // By default a pool with only one range shows no sub-rows, since the pool row already
+            // covers it. Pages may lower or raise that threshold with minRanges.
+            if (rngs.size()<minRanges) {
                 return SKIP_BODY;
             } else {
                 rows=pm.getStnPool().stnRanges.size();
@@ -70,6 +76,16 @@
         row++;
         return row < rows? EVAL_BODY_AGAIN: SKIP_BODY;
     }    
+
+    /**
+     * Return the minRanges attribute to its default when the container
+     * releases this handler.
+     */
+    public void release()
+    {
+        super.release();
+        minRanges=DEFAULT_MIN_RANGES;
+    }
     
     /**
      * This method returns the pooled phone range for the current row, and 
@@ -101,4 +117,23 @@
                 phonecounts[state]:
                 0;
     }
+
+    /**
+     * Set the smallest number of ranges a pool must have for its ranges to be
+     * iterated. Values below 1 are treated as 1, since a pool with no ranges
+     * has nothing to show.
+     * @param minRanges Minimum range count, 2 by default
+     */
+    public void setMinRanges(int minRanges)
+    {
+        this.minRanges = minRanges < 1? 1: minRanges;
+    }
+
+    /**
+     * @return The smallest number of ranges a pool needs to get sub-rows
+     */
+    public int getMinRanges()
+    {
+        return minRanges;
+    }
 }
